The release list screen crashes when it is opened before any xq has been chosen for it. The chosen xq is read from the local store, and the null case is already half-handled: the header name is skipped. But all four tab pages are built with the xq id straight away, so with no stored choice the screen fails while opening. When no choice exists yet, the screen should ask for one first and show the lists once it comes back. If the user leaves the chooser without picking, the screen should close rather than crash or sit empty.

Today onCreate queries the local store for AssestChoose rows of type "AppWyInfReleasePass" and keeps the first one in mAssest. It then calls setContentView and initView. The comment above the query says outright that with no matching row mAssest stays null. initView takes that into account for exactly one line: tv_xq_name only gets a name when mAssest is not null. A few lines later it builds four bundles, and each one calls mAssest.getXqId(). So a first visit with nothing stored gets past the header and then fails with a NullPointerException while creating the arguments for fragment1. The screen never appears.

That first visit is not unusual. This screen is also started from other places, for example an adapter elsewhere in the app opens it with a plain Intent, and nothing on that path makes sure a choice was stored first. A user who has never picked an xq for release requests has no row, and the only way to pick one is the ll_xq header on this very screen. They can never reach that header because the screen dies first.

The screen already has everything it needs to recover. The ll_xq click starts XqChooseActivity with the same type key under request code 11. onActivityResult, on RESULT_OK, re-reads the store and takes the new first row. So the natural fix is to run that same flow on entry when nothing is stored yet, and to delay building the pages until a choice exists. I prefer this to building the pages with a null or empty xq id. That would hand ReleaseFragment an xqId argument it probably cannot load anything for, and mAssest would still be null for the page-change listener, which calls mAssest.getXqId() on every selection. Silently choosing some default xq is not possible either, because the only source of xqs here is the chooser.

To make the delay possible I split initView in two. initView keeps the title bar, the add and back buttons, the ll_xq click, the xq name and the four tab labels, none of which need an xq id. Everything from finding rg_group and vp_fragment onward moves into a new initPages: creating the fragments, filling mList, setting the adapter, attaching the indicator and the page-change listener. onCreate calls initPages when mAssest was found. Otherwise it opens the chooser. The chooser intent moves out of the anonymous listener into a small chooseXq method, so the header tap, the opening path and the add button all start it the same way, with the same extra and request code 11.

While moving the page code, I fold the four nearly identical blocks of "new ReleaseFragment, new Bundle, put type, put xqId, setArguments" into one helper. It takes the type and the xq id. The fields fragment1 to fragment4 stay, are still filled in the same order, and are added to mList in the same order. So the pairing of RELEASE_ALL_TYPE, RELEASE_REVIEWED_TYPE, RELEASE_RELEASED_TYPE and RELEASE_INVALID_TYPE with pages 0 to 3, and with the labels 全部, 待审核, 待放行 and 已失效, does not change. The xq id is read from mAssest once and passed to all four.

mList becomes the marker for whether the pages exist. It is null until initPages runs, and only initPages sets it. I use that rather than a separate boolean because every place that must not run without pages depends on the pages that initPages puts in mList. A null test on it therefore answers exactly the question those places care about.

onActivityResult for request 11 now has two cases on a successful choice. If mList is null, this is the first choice on this screen, so it calls initPages and skips the refresh. The new fragments carry the new xq id in their arguments and probably load it on their own when they are created, so an immediate refresh would just load twice. If mList exists, the old behaviour stays: refresh the last selected page, or page 0 if none was selected yet. After that, still inside the request 11 branch, a screen that still has no pages calls finish. That covers a cancelled chooser and an OK result that somehow left no row. For a screen that already had pages, a cancelled chooser changes nothing, as today.

The add button needs care too. Its result comes back as request 12 into the else branch, which calls vp_fragment.setCurrentItem(0) and mAssest.getXqId(). Both would fail if no pages exist. Normally the screen is either closed or showing pages when the user can tap anything. Still, while the chooser is opening, or when the activity is brought back in odd orders, a tap could get through. So a tap on iv_add_image with no pages opens the chooser instead of the add screen. The else branch also checks mList before refreshing, which covers any other result code that would fall into it with no pages. The onClick comment about request codes stays true.

One lifecycle edge: if the activity is recreated while the chooser it opened on entry is still showing, onCreate runs again with no stored row. Opening a second chooser then would stack two copies. The pending result from the first one will still arrive at the new instance under request 11, so I open the chooser on entry only when savedInstanceState is null. A recreated instance simply waits for that result, builds the pages on OK, and closes on cancel.

Two walk-throughs. First, with a stored row whose xq id is, say, "12": today onCreate sets mAssest, initView builds four fragments with xqId "12", and the pager shows page 0. With the new lines the same row leads onCreate to initPages, which builds the same four fragments with the same arguments in the same order, so nothing visible changes. Second, with no stored row: today onCreate leaves mAssest null and initView throws at the first mAssest.getXqId(). With the new lines onCreate shows the header and labels and opens the chooser. On RESULT_OK, if the chooser stored a row with xq id "12", onActivityResult sets mAssest, shows its name and calls initPages, so the four pages appear with xqId "12". On a back press mList is still null and the screen finishes.

The comments have to follow. The class comment says mAssest is read by initView; now it is initPages, and the comment gains a sentence about opening the chooser first and closing on cancel. The comment above the query in onCreate says the query must run before initView because initView builds the fragment arguments. It now says initPages, and that a missing row leaves mAssest null until the chooser returns. The comment about fragment order moves into initPages unchanged in meaning. The comment on releaseFragment, about staying null until the first page change, stays true.

Things a test should pin down: with no AssestChoose row of that type, starting the screen must not throw and must start XqChooseActivity with the "AppWyInfReleasePass" extra under request 11. Delivering RESULT_OK after inserting a row must create four fragments whose arguments hold the four type strings in page order and that row's xq id. Delivering RESULT_CANCELED instead must finish the activity. With a row present from the start, the screen must behave as before, including refreshing page 0 after an OK from the add screen. A tap on the add button before any pages exist must start the chooser, not AddReleaseActivity. A recreation with a saved state and no row must not start a second chooser.

@@ -2,7 +2,9 @@
  * Lists release requests for the currently chosen xq on four status tabs, each a ReleaseFragment
  * in a ViewPager driven by a ViewPagerIndicatorImpl. The chosen xq is not passed in: it is read
  * from the local LitePal store as the first AssestChoose row of type "AppWyInfReleasePass" and
- * kept in mAssest, which initView, the page-change listener and onActivityResult all read.
+ * kept in mAssest, which initPages, the page-change listener and onActivityResult all read.
+ * When no such row exists yet, the screen opens XqChooseActivity first and builds the pages only
+ * once a choice comes back; leaving the chooser without a choice then closes the screen.
  * Indicator taps move the pager, and each page selection refreshes that page's fragment with the
  * current xq id. Picking another xq (request 11) or returning OK from the add screen (request 12)
  * re-reads state and refreshes the shown list.
@@ -65,14 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initView, which reads mAssest when it builds the fragment arguments;
-        // with no matching row mAssest stays null, and with several rows the first one wins.
+        // Must run before initPages, which reads mAssest when it builds the fragment arguments;
+        // with several rows the first one wins, and with no matching row mAssest stays null until
+        // the chooser opened below returns a choice.
         List<AssestChoose> assestChooses=DataSupport.where("type=?","AppWyInfReleasePass").find(AssestChoose.class);
         if(assestChooses!=null&&assestChooses.size()>0)
             mAssest=assestChooses.get(0);
 
         setContentView(R.layout.activity_release);
         initView();
+        if (mAssest != null) {
+            initPages();
+        } else if (savedInstanceState == null) {
+            // Nothing can be listed without an xq, so one is asked for before any page is built.
+            // A recreated screen does not ask again: the chooser it opened before still answers
+            // under request code 11.
+            chooseXq();
+        }
     }
 
     private void initView() {
@@ -86,11 +97,7 @@
         $LinearLayout(R.id.ll_xq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ReleaseActivity.this, XqChooseActivity.class);
-                // The extra uses the same type key as the local query, so the chooser and this
-                // screen work on the same stored row; its result comes back under request code 11.
-                i.putExtra("type","AppWyInfReleasePass");
-                startActivityForResult(i,11);
+                chooseXq();
             }
         });
         tv_xq_name=$TextView(R.id.tv_xq_name);
@@ -106,32 +113,25 @@
         tv_2.setText("待审核");
         tv_3.setText("待放行");
         tv_4.setText("已失效");
-
+    }
+
+    /**
+     * Builds the four pages for mAssest's xq and wires the indicator and the pager. It runs once,
+     * from onCreate when a choice is already stored or from onActivityResult after the first
+     * choice; until then mList stays null, which is how the rest of the screen tells whether the
+     * pages exist.
+     */
+    private void initPages() {
         ViewPagerIndicatorImpl rg_group = (ViewPagerIndicatorImpl) findViewById(R.id.rg_group);
         vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
         mList = new ArrayList<>();
         // Each fragment gets its status filter and the xq id at creation, and its index in mList
         // is its page index, so the adding order must match the tv_1 to tv_4 labels.
-        fragment1=new ReleaseFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type",RELEASE_ALL_TYPE);
-        bundle.putString("xqId",mAssest.getXqId());
-        fragment1.setArguments(bundle);
-        fragment2=new ReleaseFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type",RELEASE_REVIEWED_TYPE);
-        bundle2.putString("xqId",mAssest.getXqId());
-        fragment2.setArguments(bundle2);
-        fragment3=new ReleaseFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type",RELEASE_RELEASED_TYPE);
-        bundle3.putString("xqId",mAssest.getXqId());
-        fragment3.setArguments(bundle3);
-        fragment4=new ReleaseFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("type",RELEASE_INVALID_TYPE);
-        bundle4.putString("xqId",mAssest.getXqId());
-        fragment4.setArguments(bundle4);
+        String xqId = mAssest.getXqId();
+        fragment1=newReleaseFragment(RELEASE_ALL_TYPE, xqId);
+        fragment2=newReleaseFragment(RELEASE_REVIEWED_TYPE, xqId);
+        fragment3=newReleaseFragment(RELEASE_RELEASED_TYPE, xqId);
+        fragment4=newReleaseFragment(RELEASE_INVALID_TYPE, xqId);
 
         mList.add(fragment1);
         mList.add(fragment2);
@@ -165,10 +165,33 @@
 
 
 
+    private ReleaseFragment newReleaseFragment(String type, String xqId) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("xqId", xqId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void chooseXq() {
+        Intent i = new Intent(ReleaseActivity.this, XqChooseActivity.class);
+        // The extra uses the same type key as the local query, so the chooser and this
+        // screen work on the same stored row; its result comes back under request code 11.
+        i.putExtra("type","AppWyInfReleasePass");
+        startActivityForResult(i,11);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_image:
+                if (mList == null) {
+                    // Without a chosen xq there is no page to refresh when the add screen
+                    // returns, so a choice is asked for first.
+                    chooseXq();
+                    break;
+                }
                 Intent i = new Intent(ReleaseActivity.this, AddReleaseActivity.class);
                 i.putExtra("type","add");
                 // Any request code other than 11 takes the else branch of onActivityResult, so
@@ -194,15 +217,27 @@
                 if(assestChooses!=null&&assestChooses.size()>0){
                     mAssest=assestChooses.get(0);
                     tv_xq_name.setText(mAssest.getXqName());
-                    // Only the last selected page (or page 0 if none was ever selected) is
-                    // refreshed here; the other pages update when they are next selected.
-                    if(releaseFragment==null)
-                        releaseFragment= (ReleaseFragment) mList.get(0);
-                    releaseFragment.refresh(mAssest.getXqId());
+                    if(mList==null){
+                        // First choice on this screen: the pages are built now and start from
+                        // the new xq id in their arguments, so no refresh is needed.
+                        initPages();
+                    }else{
+                        // Only the last selected page (or page 0 if none was ever selected) is
+                        // refreshed here; the other pages update when they are next selected.
+                        if(releaseFragment==null)
+                            releaseFragment= (ReleaseFragment) mList.get(0);
+                        releaseFragment.refresh(mAssest.getXqId());
+                    }
                 }
             }
+            // A screen that never had an xq has nothing to list when the chooser comes back
+            // without one, so it closes instead of staying empty.
+            if(mList==null)
+                finish();
         }else{
-            if(resultCode==RESULT_OK){
+            // Only the add screen, which is opened once the pages exist, should reach this
+            // branch; without pages there is nothing to refresh.
+            if(resultCode==RESULT_OK&&mList!=null){
                 // If the pager was on another page, this fires onPageSelected, which points
                 // releaseFragment at page 0 and refreshes it; the refresh below covers the case
                 // where page 0 was already shown.
